The bitmap memory cache only ever lets go of bitmaps when a new save pushes the total past its limit. When the system signals memory pressure, or the app goes to the background, there is no way to ask the cache to give memory back short of reaching into its internal LruCache. Callers need a supported way to respond to the platform's trim-memory levels: drop everything under severe pressure, shrink the contents under milder pressure, and empty the cache on demand. The configured limit must stay as it is, so the cache fills up again normally afterwards.

Today the class builds one LruCache whose limit comes from CacheSizes.getMemoryCacheSize(). Entries are weighed by BitmapUtils.getBitmapSize, and eviction happens only inside put, when the total goes past maxSize. Between saves the cache just keeps whatever it holds. The public API is loadBitmap and saveBitmap, and neither can reduce what the cache holds, apart from the oversize branch in saveBitmap that removes one key.

This matters because the whole point of the class is to keep decoded bitmaps in memory, and those are usually the biggest allocations an image-heavy app makes. Android tells components how much pressure the process is under through ComponentCallbacks2.onTrimMemory and its levels, and a memory cache is exactly what should answer. Right now the only way to do that is to use the public cache field directly. The tests already do this with cache.cache.resize(100), but then every caller has to know how to use LruCache and the cache has no say in its own policy.

I want two operations on the class itself. One empties the cache outright. It is meant for onLowMemory and for callers that know every cached image is now useless. The other takes a trim level and maps it to how much to keep. TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, and also TRIM_MEMORY_RUNNING_CRITICAL, evict everything, because the process is about to be killed or the foreground app is starving. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW cut the contents to half the limit. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE cut to three quarters, because the user may come straight back. The running levels are numerically lower than UI_HIDDEN (5, 10 and 15 against 20), so a plain "level at least X" chain would rank RUNNING_CRITICAL below UI_HIDDEN. Each running level therefore gets its own equality test next to the threshold comparison. A level that matches none of these, such as 0 or a value between 15 and 20, is logged and ignored rather than guessed at.

The trim uses LruCache.trimToSize rather than resize. resize would change maxSize for good, and the cache would stay small after the pressure is gone. trimToSize evicts least recently used entries until the current total fits and leaves maxSize alone. That also keeps the oversize check in saveBitmap, which compares against cache.maxSize(), behaving exactly as it does now. trimToSize needs API 17, and the tests already call resize, which needs API 21, so the minimum SDK is probably already high enough. evictAll works on every level. Both methods go through LruCache, so its own lock makes them safe to call from whichever thread delivers the callback.

For the three-quarter target I compute maxSize / 4 * 3 rather than maxSize * 3 / 4. The limit is in the same unit as getBitmapSize, which is most likely bytes, and a limit of a few hundred megabytes times three could overflow int. Dividing first costs at most a few units of rounding. With maxSize 10 it gives 6 instead of 7, which does not matter for a soft target.

A worked example: suppose the limit is 100 and the entries total 90. Today nothing short of touching cache.cache changes that 90. With the new lines, trimMemory(TRIM_MEMORY_BACKGROUND), which is 40, calls trimToSize(50), and the oldest entries go until the total is at most 50. maxSize() still reports 100, so later saves can grow the cache back to 100. trimMemory(TRIM_MEMORY_UI_HIDDEN), which is 20, trims to 75. trimMemory(TRIM_MEMORY_COMPLETE), which is 80, leaves size() at 0, and loadBitmap then returns null for every key, with the existing "No Bitmap in cache" debug line.

Each operation logs what it did, in the same "method() | message" style the file already uses: trimMemory with the size before and after, clear with the size before. That makes it easy to see from the logs whether pressure callbacks arrive and how much they free. The ignore branch returns early, so it does not also log a misleading "trimmed from X to X" line.

No existing behaviour moves. loadBitmap, saveBitmap, the constructor and sizeOf are untouched, and the public cache field stays, so the current test lines compile and give the same results. Besides the two new methods, the file's header comment and class javadoc need a sentence each, so they no longer claim that eviction happens only when the size limit is passed. The new code needs one import for ComponentCallbacks2.

A test should fill the cache past half of a small limit and call trimMemory at BACKGROUND. It should check that the most recently saved bitmap survives, the oldest is gone and maxSize() is unchanged. It should also check that COMPLETE and RUNNING_CRITICAL empty the cache, that an unknown level such as 0 changes nothing, and that clear() empties a cache that still accepts saves afterwards.

@@ -2,16 +2,19 @@
  * Keeps decoded Bitmaps in memory under string keys and evicts the least recently used ones once
  * their combined size passes a limit taken from CacheSizes. loadBitmap and saveBitmap turn empty
  * keys and null bitmaps into logged no-ops, so LruCache never sees them. saveBitmap never stores a
- * bitmap larger than the whole cache.
+ * bitmap larger than the whole cache. Callers can also empty the cache or trim it in response to
+ * system trim-memory levels; trimming shrinks what is held without lowering the configured limit.
  */
 package lib.page.core;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
 
 /**
- * In-memory LRU cache for Bitmaps.
+ * In-memory LRU cache for Bitmaps. Responds to memory pressure through {@link #trimMemory(int)}
+ * and {@link #clear()}.
  */
 public class BitmapMemoryCache {
 
@@ -33,6 +36,16 @@
             }
         };
         Log2.debug(TAG, "Blicacho() | Cache built with size: " + cache.maxSize());
+    }
+
+    /**
+     * Removes every Bitmap from the cache. The size limit stays as configured, so later saves
+     * fill the cache again as usual.
+     */
+    public void clear() {
+        int before = cache.size();
+        cache.evictAll();
+        Log2.debug(TAG, "clear() | Evicted all bitmaps, freed size: " + before);
     }
 
     /**
@@ -85,4 +98,29 @@
         Log2.debug(TAG, "saveBitmapInCache() | Saved bitmap in cache (Shortened: " + BitmapUtils.shorten(key) + ")");
     }
 
+    /**
+     * Shrinks the cache according to a level passed to ComponentCallbacks2.onTrimMemory.
+     * Severe levels empty the cache, background levels keep at most half of the limit and
+     * UI-hidden levels keep at most three quarters. The limit itself is not lowered.
+     * @param level Trim level as reported by the system. Unknown levels are ignored.
+     */
+    public void trimMemory(int level) {
+        int before = cache.size();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // Divide first so large limits cannot overflow int.
+            cache.trimToSize(cache.maxSize() / 4 * 3);
+        } else {
+            Log2.debug(TAG, "trimMemory() | Ignoring unknown trim level: " + level);
+            return;
+        }
+        Log2.debug(TAG, "trimMemory() | Level " + level + " trimmed cache from " + before + " to " + cache.size());
+    }
+
 }
